`getBatchSessionStartsIn`, `getBatchSessionTime` and `getStoreSkuOfferString` count days as whole 24-hour periods, so their wording can disagree with the calendar. At 22:00, a batch that starts at 07:00 the next morning is not announced as starting tomorrow, while one that starts 47 hours ahead is, although its date is two days away.

Screens should be able to ask these three labels, and the plain day difference from `getDaysDiff`, to count by date in the device's time zone instead. This must be opt-in: any call that does not ask for it keeps exactly the text or number it gets today.

All three label builders start from the same number, `diffInDays`, which is the difference in milliseconds between the target and `today`, converted with `TimeUnit.DAYS.convert`. `getDaysDiff` holds the same expression. The conversion truncates toward zero, so the number counts complete 24-hour periods and knows nothing about midnight. The branches that follow read it as if it counted dates: a value of 1 gives "Starts tomorrow" or "Offer ends tomorrow".

That mismatch goes wrong in both directions. Take `today` as 22:00 on 9 March and a start at 07:00 on 10 March. The gap is 9 hours, `diffInDays` is 0, and the "Starts tomorrow" branch is missed. Now take `today` as 08:00 on 9 March and a start at 07:00 on 11 March. The gap is 47 hours, `diffInDays` is 1, and the label says "Starts tomorrow" for something two dates away. Counting by date, the first case gives 1 and the second gives 2, so the first reads "Starts tomorrow" and the second no longer does.

I want this as an option and not as a new default. The home batches model calls `getBatchSessionTime` with only the start and end calendars, and its text should not shift because a helper changed underneath it. A trailing `byCalendarDay` parameter that defaults to false keeps every existing positional call valid. In `getBatchSessionTime` it has to come after `isAtStoriesOrBatchPage`, since a call may already pass that flag by position.

The counting belongs in `getDaysDiff`, because its present body is already the expression that the builders repeat. Each builder can hand it the target, `today` and the flag. With the flag off, the same subtraction and conversion run as before, so the default results are identical. A special check for "tomorrow" inside each builder would be smaller, but it would catch only the 9-hour case and leave the 47-hour case wrong unless the order of the branches changed too.

For the date count itself, I give each instant a local day number: add the zone's offset at that instant to the epoch milliseconds, then divide by `HOURS_24_MILLI`. The difference between two such numbers is the number of dates between them. Comparing `DAY_OF_YEAR` fields would need extra handling around New Year, which a running day number avoids. The division has to round down and not toward zero, otherwise instants on either side of the epoch would share day 0; `floorDiv` does that.

The offset must be looked up separately for the target and for `today`. When clocks go forward, midnight to the next midnight lasts only 23 hours, so truncation gives 0, whereas the two local day numbers still differ by 1. I take the zone from `TimeZone.getDefault()` and not from either calendar, because two calendars could carry different zones and the question is what date the user sees. The dates printed in these labels are probably formatted in that zone as well, so the wording and the date should agree.

Past times change too when the option is on. A batch that started at 23:00 on 9 March, seen at 08:00 on 10 March, has a difference of 0 today and -1 by date. In `getBatchSessionStartsIn` a negative value falls through to the `endsAt` check, which is a sensible place for something that began on an earlier date. The comment in `getBatchSessionTime` calls its number the same truncated difference as the other builders, which will hold only by default, so it needs rewording.

Tests should fix the default zone and pass `today` explicitly. They should cover the 9-hour and 47-hour cases with the flag off and on, a pair of times across New Year, a 23-hour day in a zone with daylight saving, and a start late the previous evening. For `getStoreSkuOfferString`, an offer ending at 07:00 the next morning should read "Offer ends tomorrow" only with the flag on. A call without the flag should match an explicit false in every case.

@@ -220,11 +220,16 @@
         }
     }
 
+    /**
+     * Days are whole 24-hour periods unless byCalendarDay is set. They are then dates in the
+     * device zone, so at 22:00 a batch starting at 07:00 the next morning "Starts tomorrow".
+     */
     fun getBatchSessionStartsIn(startsAt: Calendar, endsAt: Calendar?,
-                                today: Calendar = Calendar.getInstance()):String{
+                                today: Calendar = Calendar.getInstance(),
+                                byCalendarDay: Boolean = false):String{
         // The branch order matters: 1 is caught first, so the 1..6 range only ever shows 2 to 6
         // days. Negative values fall through to the endsAt check.
-        val diffInDays = TimeUnit.DAYS.convert(startsAt.timeInMillis - today.timeInMillis, TimeUnit.MILLISECONDS)
+        val diffInDays = getDaysDiff(startsAt, today, byCalendarDay)
         val startTimeStr = formatDateForStartTimeDisplayBatches(startsAt)
         return when {
             diffInDays == 1L -> "Starts tomorrow"
@@ -335,14 +340,16 @@
         return enrollmentTime
     }
 
-    // Label telling when a batch starts, started or ended, relative to today
+    // Label telling when a batch starts, started or ended, relative to today. With byCalendarDay
+    // the days are dates in the device zone instead of whole 24-hour periods.
     fun getBatchSessionTime(startsAt: Calendar, endsAt: Calendar?,
                             today: Calendar = Calendar.getInstance(),
-                            isAtStoriesOrBatchPage:Boolean = false):String {
+                            isAtStoriesOrBatchPage:Boolean = false,
+                            byCalendarDay: Boolean = false):String {
         var enrollmentTime: String
-        // Same truncated day difference as the other label builders; for example, 3 days ahead
+        // The day difference is truncated unless byCalendarDay is set; for example, 3 days ahead
         // gives "Starts in 3 days · " followed by the d MMM, y start date.
-        val diffInDays = TimeUnit.DAYS.convert(startsAt.timeInMillis - today.timeInMillis, TimeUnit.MILLISECONDS)
+        val diffInDays = getDaysDiff(startsAt, today, byCalendarDay)
         val startTimeStr = formatDateForStartTimeDisplayBatches(startsAt)
         when {
             diffInDays == 1L -> enrollmentTime = "Starts tomorrow"
@@ -369,13 +376,15 @@
         return enrollmentTime
     }
 
-    // Label telling when a store offer ends, relative to today
+    // Label telling when a store offer ends, relative to today. With byCalendarDay the days are
+    // dates in the device zone instead of whole 24-hour periods.
     fun getStoreSkuOfferString(effectiveDate: Calendar,
-                               today: Calendar = Calendar.getInstance()):String{
+                               today: Calendar = Calendar.getInstance(),
+                               byCalendarDay: Boolean = false):String{
         var enrollmentTime: String
         // Like the others, 1 is tested before the 1..7 range, so that range shows 2 to 7 days.
         // Anything over 7 shows the date.
-        val diffInDays = TimeUnit.DAYS.convert(effectiveDate.timeInMillis - today.timeInMillis, TimeUnit.MILLISECONDS)
+        val diffInDays = getDaysDiff(effectiveDate, today, byCalendarDay)
         val startTimeStr = formatDateForStartTimeDisplay(effectiveDate)
         when {
             diffInDays == 1L -> enrollmentTime = "Offer ends tomorrow"
@@ -574,7 +583,25 @@
 
     fun getCurrentEpochTimeStamp() = System.currentTimeMillis()
 
-    fun getDaysDiff(time: Calendar, today: Calendar = Calendar.getInstance()): Long {
+    /**
+     * Number of the local date that the instant falls on in the given zone, counted from
+     * 1 January 1970. The offset is read for that instant, so daylight saving changes are
+     * respected, and floorDiv keeps dates before 1970 in order.
+     */
+    private fun getLocalDayNumber(millis: Long, zone: TimeZone): Long {
+        return (millis + zone.getOffset(millis)).floorDiv(HOURS_24_MILLI)
+    }
+
+    /**
+     * With byCalendarDay the result is the number of dates between today and time in the device
+     * zone: 1 for any time tomorrow and -1 for any time yesterday.
+     */
+    fun getDaysDiff(time: Calendar, today: Calendar = Calendar.getInstance(),
+                    byCalendarDay: Boolean = false): Long {
+        if (byCalendarDay) {
+            val zone = TimeZone.getDefault()
+            return getLocalDayNumber(time.timeInMillis, zone) - getLocalDayNumber(today.timeInMillis, zone)
+        }
         // Truncates toward zero, so anything within 24 hours either way gives 0.
         return TimeUnit.DAYS.convert(time.timeInMillis - today.timeInMillis, TimeUnit.MILLISECONDS)
     }
